Opening the download screen for an entry that is already saved on the device looks the same as for one that was never downloaded. The completion text is hidden, the button is in its start state, and one tap quietly queues the same file again into the path the old copy is using. The screen should show when the entry's file is already in the download folder. Downloading it again should need an explicit yes from the user, and a confirmed repeat download should replace the old copy cleanly. Nothing else about the download flow should change.

Today the screen loads the entry in onCreate, fills the name and singer labels and keeps the URL. That is all it learns about the entry. It never looks at the folder that startDownload writes to. startDownload builds the base folder path from the external storage directory plus "ShilatNew" and names the file after the displayed title with ".mp3" added. So for an entry called X, the target is that folder with X.mp3 inside. If that file already exists when the screen opens, nothing shows it. The button starts in its default state, textCompliteDownload stays hidden, and btnClickedDownload goes straight into the permission check and then into startDownload, which queues the same request again.

The cause is that the target path exists only as a local expression inside startDownload. Nothing else in the class can ask where the entry would be saved. The downloadComplete field is set in the success callback, but nothing ever reads it. So even the knowledge that a download finished here never changes what a later tap does.

The first step is to give the path a single home. I'll add a helper that returns the base folder path and another that returns the target file for the current entry. startDownload will use both, so the new check and the real destination can never drift apart: same folder, same name rule, same ".mp3" suffix. The mkdir of the folder stays as it is, with its unchecked result, and so does the long comment about why the file is given as a direct URI rather than through setDestinationInExternalPublicDir.

At the end of onCreate, once textNameOfShela holds the name, I check whether the target file exists. If it does, the screen moves into a downloaded state: progress 100 through changeButtonStatus, textCompliteDownload made visible, and downloadComplete set to true. That is exactly what the success callback does today, apart from making the button visible and the interstitial. So I pull those three steps into one method and have the success callback call it, followed by show_ads_interstitial as before. The success path behaves the same as now, and the two ways of reaching "downloaded" cannot come apart.

One difference is deliberate. When the screen opens on an existing file, the button stays clickable. The success callback still leaves clicks off, and the existing comment says that stops the same screen from starting the download again. I keep that. The open-time state is different because the user may really want a fresh copy, for example after a broken file, and there is no other way to ask for one.

A tap in that state should not go straight to the permission check. btnClickedDownload will first test whether downloadComplete is true and the target file still exists. If both hold, it shows a confirmation dialog. Only the positive button goes on into AcessExternalFilePermission. The negative button, or closing the dialog any other way, leaves the file alone. If either condition fails, for example because the user deleted the file from a file manager while the screen was open, the tap behaves exactly as it does now.

For the dialog I follow the rationale dialog already in the class: the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, a title, a message, and a positive button that dismisses the dialog before going on. I add a negative button that only dismisses. The texts are new Arabic strings written as unicode escapes, like every other user-facing text here. Loading them from resources would break with the file's style for just these strings.

Once the user confirms, startDownload has to cope with the old file sitting at the destination. Letting DownloadManager meet an existing file at a direct file URI leaves the outcome to the platform. It might fail, or it might write somewhere other than the path the next open will check. I'd rather decide it here. Right before setDestinationUri, if the target file exists, I delete it, so the new download writes a fresh file at the expected path. Like the mkdir above it, the delete result is not checked. If the delete fails, the request proceeds as today. This runs after the permission check, so on API 23 and later write access has already been granted.

startDownload also has to leave the downloaded state when a new download begins. Next to the existing changeButtonStatus(50) and setClickable(false), I hide textCompliteDownload and set downloadComplete back to false. A repeat download then looks like any other running download. If it fails or is cancelled, the callbacks set -1 and turn clicks back on as now, and since downloadComplete is false, the next tap goes straight to the permission check without asking again. If it succeeds, the shared method restores the completion text and the flag.

Here is an example. Take an entry named X whose X.mp3 is already in the folder. Today the screen opens with the button at its start state and no completion text, and a tap with permission granted enqueues a second request into the same path. With the change, the screen opens with the button at 100 and the completion text showing. A tap brings up the confirmation dialog. Choosing no does nothing. Choosing yes runs the permission check, deletes the old X.mp3, and enqueues the request, with the button at 50 and the completion text hidden.

For an entry named Y with no file in the folder, nothing changes. onCreate finds no file, downloadComplete stays false, and a tap goes straight to the permission check and startDownload. The extra exists and delete steps in startDownload do nothing because there is nothing at the path.

There are limits I accept. The open-time check runs before any permission request. On API 23 and later, before storage access is granted, exists may not see the file, and the screen falls back to today's behaviour. If the user then taps and grants permission, startDownload replaces the old copy without asking. That is no worse than now. Also, DownloadManager probably writes to the destination while the download is still running, so reopening the screen mid-download could show a partial file as finished. Handling that properly would mean asking DownloadManager for the request's status, which is a larger change than this one.

The header comment at the top of the class gets a sentence about the open-time check and the confirmation. downloadComplete gets a short comment, since it now drives behaviour. The comment on btnClickedDownload says when it asks first. The comment above the destination now mentions the delete. The comment on success leaving clicks off stays true. The onRequestPermissionsResult path is untouched: request code 0, grant leads to startDownload, denial does nothing. So calling it with a denied or granted result behaves as before, apart from the old file being replaced on a grant.

A test should pin down a few things. With a file already at the target path, the screen opens with the completion text visible, and a click shows a dialog instead of requesting permission. After a confirmed repeat and a granted permission, the old file is gone before the request is enqueued, and the completion text is hidden. With no file present, a click still goes straight to the permission request.

@@ -4,7 +4,9 @@
  * and singer labels and keeps the URL. A button click goes through the storage-permission check
  * (directly or after the permission result) into startDownload. startDownload enqueues the request
  * and hands its id to a progress view, whose callbacks set the button state. A banner ad loads on
- * create, and an interstitial is preloaded and shown after a successful download.
+ * create, and an interstitial is preloaded and shown after a successful download. When the entry's
+ * file is already in the download folder, the screen opens in the finished state and a tap asks
+ * before downloading it again.
  */
 package com.zallerex.quran_offline;
 
@@ -51,6 +53,10 @@
 
     SharedPreferences.Editor editor;
     SharedPreferences pref;
+    /**
+     * True while the screen shows the entry as downloaded, either after a successful download here
+     * or because its file was already in the folder when the screen opened.
+     */
     Boolean downloadComplete=false;
 
     @Override
@@ -92,6 +98,12 @@
         textNameOfShela.setText(DownloadDataOfShela.getName());
         textNameOfSinger.setText(DownloadDataOfShela.getSinger());
         url=DownloadDataOfShela.getUrl();
+
+        // An entry whose file is already in the folder opens in the finished state. Clicks stay on,
+        // so a tap can still ask to download it again.
+        if (getTargetFile().exists()) {
+            showDownloadedState();
+        }
     }
 
     /**
@@ -113,6 +125,59 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * The folder the downloads go to, ending in a separator.
+     */
+    private String getBaseFolderPath() {
+        return Environment.getExternalStorageDirectory()
+                + File.separator + "ShilatNew" + File.separator;
+    }
+
+    /**
+     * The file this entry is saved as: the displayed name with ".mp3" added, inside the base
+     * folder. Relies on textNameOfShela, set in onCreate.
+     */
+    private File getTargetFile() {
+        return new File(getBaseFolderPath(), textNameOfShela.getText() + ".mp3");
+    }
+
+    /**
+     * Shows the entry as downloaded: progress 100 and the completion text. Clickability is left as
+     * it is.
+     */
+    private void showDownloadedState() {
+        changeButtonStatus(100);
+        textCompliteDownload.setVisibility(View.VISIBLE);
+        downloadComplete=true;
+    }
+
+    /**
+     * Asks whether an entry already on the device should be downloaded again. Only the positive
+     * button goes on to the permission check; the negative button or closing the dialog keeps the
+     * file as it is.
+     */
+    private void confirmDownloadAgain() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+
+        builder.setTitle("\u062a\u0645 \u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0645\u0633\u0628\u0642\u0627");
+        builder.setMessage("\u0647\u0630\u0627 \u0627\u0644\u0645\u0644\u0641 \u0645\u0648\u062c\u0648\u062f\u060c \u0647\u0644 \u062a\u0631\u064a\u062f \u062a\u062d\u0645\u064a\u0644\u0647 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649\u061f");
+        builder.setPositiveButton("\u0646\u0639\u0645", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                AcessExternalFilePermission();
+            }
+        });
+        builder.setNegativeButton("\u0644\u0627", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -126,8 +191,7 @@
         request.setDescription("\u064a\u062a\u0645 \u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0645\u0646 \u0634\u064a\u0644\u0627\u062a \u0628\u062f\u0648\u0646 \u0646\u062a");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //folder
-        String mBaseFolderPath = Environment.getExternalStorageDirectory()
-                + File.separator + "ShilatNew" + File.separator;
+        String mBaseFolderPath = getBaseFolderPath();
         // mkdir creates only the last folder level, and its result is not checked.
         if (!new File(mBaseFolderPath).exists()) {
             new File(mBaseFolderPath).mkdir();
@@ -135,8 +199,13 @@
         // The file is named after the displayed title with ".mp3" added, so two entries with the
         // same name write to the same path. ShilatNew is not one of the standard public folders that
         // setDestinationInExternalPublicDir takes from Android 10 on, so the file in the folder made
-        // above is given directly.
-        request.setDestinationUri(Uri.fromFile(new File(mBaseFolderPath, textNameOfShela.getText() + ".mp3")));
+        // above is given directly. An old copy is deleted first, so a download asked for again
+        // replaces it instead of meeting a file already at that path; the result is not checked.
+        File targetFile = getTargetFile();
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        request.setDestinationUri(Uri.fromFile(targetFile));
 
         // Marks the finished file for indexing by the media scanner.
         request.allowScanningByMediaScanner();
@@ -144,8 +213,11 @@
 
         // Progress 50 marks the download as running. Disabling clicks stops a second tap from
         // enqueuing another download until a failure or cancel callback turns them back on.
+        // A repeated download leaves the finished state until it succeeds again.
         changeButtonStatus(50);
         btnDownload.setClickable(false);
+        textCompliteDownload.setVisibility(View.GONE);
+        downloadComplete=false;
 
 
         downloadProgressView.show(downloadID, new DownloadProgressView.DownloadStatusListener() {
@@ -162,9 +234,7 @@
             @Override
             public void downloadSuccessful() {
                 btnDownload.setVisibility(View.VISIBLE);
-                changeButtonStatus(100);
-                textCompliteDownload.setVisibility(View.VISIBLE);
-                downloadComplete=true;
+                showDownloadedState();
                 show_ads_interstitial();
 
             }
@@ -240,10 +310,16 @@
     }
 
     /**
-     * Starts the permission check, which leads to startDownload when storage access is allowed.
+     * Starts the permission check, which leads to startDownload when storage access is allowed. When
+     * the entry is shown as downloaded and its file is still in the folder, it first asks whether to
+     * download it again.
      */
     public void btnClickedDownload(View view) {
-        AcessExternalFilePermission();
+        if (downloadComplete && getTargetFile().exists()) {
+            confirmDownloadAgain();
+        } else {
+            AcessExternalFilePermission();
+        }
     }
 
     /**
